The token refresh reads fields from the server's reply by their printed JSON text instead of their values, and that goes wrong whenever a field is null. A null `access_token` is probably stored as the literal text "null" and reported as success. A null `refresh_token` replaces the real stored token the same way. A `user` field that is null makes the refresh return false even though the new tokens were already saved.

Fields should be read by their JSON value. A null field should count as missing, and a missing or odd user part must not turn a completed save into a reported failure. An `expires_in` sent as a quoted number should be honoured rather than replaced by the default.

The refresh body posts the stored refresh token, decodes the reply into a JsonObject and then pulls out `access_token`, `refresh_token`, `expires_in` and `user.id`. It reads each one the same way. It takes the element, calls `toString` on it, and for strings passes the result through `StringUtils.unquote`, which the existing comment says strips the surrounding quotes. That works for the common case, a string primitive whose text form is the value in quotes. It breaks for everything else a server may legitimately send.

The main gap is JSON null. `obj.get("refresh_token")` returns a JsonNull element, not Java null, when the reply says `"refresh_token": null`. The null checks in the current lines therefore pass. `toString` yields the four characters null with no quotes, so `unquote` probably hands them back unchanged.

The same thing happens with `access_token`. A reply with `"access_token": null` passes the `accessElement != null` check, gets saved as the token "null", and the method returns true. The caller, which runs this body inside `runCatching` on the IO dispatcher, then believes the session is fresh. Every later authenticated request would send a bogus token.

The `user` field is a second problem of the same kind. `JsonElementKt.getJsonObject(userElement)` throws when the element is not an object, and that includes JsonNull. The existing comment admits this: the failure comes after `saveSession`, so the method returns false with the new tokens already stored. The boolean then contradicts the persisted state, and a caller that retries on false would spend a refresh token that the server has probably already rotated.

`expires_in` has a milder issue. A quoted number such as "7200" prints with its quotes, `toLongOrNull` rejects it, and the lifetime silently becomes 3600. The comment records this as known behaviour, but it is still the same text-versus-value confusion.

The fix is to read every field by its JSON content. I add a small private static helper that takes the reply object and a key. It returns null unless the element is a JsonPrimitive. Otherwise it returns `JsonElementKt.getContentOrNull` of that primitive, and that function yields null for JsonNull and the raw content for strings, numbers and booleans. The library is already in use here, since the file calls `JsonElementKt.JsonPrimitive` and `JsonElementKt.getJsonObject`, so this adds no new dependency. JsonPrimitive is already imported.

A second helper reads the user id. It returns null unless `user` is a JsonObject, and otherwise reads `id` through the first helper. With this, nothing after `saveSession` can throw on the reply's shape. `refreshed` becomes true exactly when the tokens are stored.

I considered keeping `toString` and comparing the result against the text "null". That is the smaller-looking option the code itself suggests. It would wrongly reject a real string token whose value happens to be null. It would still leave `getJsonObject` throwing for non-object users, and it would still misread quoted numbers. Reading content handles all three cases with one rule, and it also decodes escaped characters properly instead of relying on quote stripping.

I also considered moving `saveSession` after the user parsing, so a bad user part would fail before anything is stored. That would turn an otherwise valid token reply into a failed refresh purely because of an optional field. Tolerating the user part is the better choice.

Empty strings need a decision. An empty `access_token` is no more usable than a missing one, so the new condition requires a non-empty value before saving and returning true. The refresh token gets the same treatment. An absent, null or empty `refresh_token` keeps the previous token, as a missing one does today. For `expires_in`, content goes through `toLongOrNull`. A bare 3600 and a quoted "3600" both parse, while null, 3600.5 or an object fall back to 3600. A negative number still parses as it does today, and I leave that alone because this change is about reading values, not validating them. User id handling stays as it is: when the id is absent nothing is written to the preferences.

Example one is a successful reply `{"access_token":"abc","refresh_token":null,"expires_in":3600,"user":null}`. Under the present lines the access token becomes abc and the refresh token probably becomes "null". `saveSession(context, "abc", "null", 3600)` runs, then `getJsonObject` throws on the null user and the outer catch returns false. Under the new lines the refresh field reads as null, so the stored refresh token is kept. The saved session is abc, the old refresh token and 3600, no user id is written, and the result is true.

Example two is `{"access_token":null}`. Today that probably saves "null" as the access token and returns true. After the change the helper returns null, nothing is saved, `refreshed` stays false, and the response is still closed by the unchanged `closeFinally` path. A third case is `"expires_in":"7200"`, which gives 3600 now and 7200 afterwards.

Some other things must change to match. The class header promised true only when a successful reply carries an `access_token`. It now has to say a non-empty one, and that null fields count as missing. The comment about `toString` including quotes no longer applies. The comment about quoted numbers falling back becomes false. The comment warning that a bad user part returns false after storing tokens has to go. `StringUtils.unquote` loses its last use in this body, which is fine because other code probably still relies on it.

The callers' contract is unchanged. The body still returns a Boolean, still returns false at once without a stored refresh token, and still returns true above the 60-second margin. Network and decoding exceptions still end in false.

A test should use a fake HTTP reply and pin down several things. A null `access_token` yields false and no save. A null `refresh_token` keeps the old one. A null or string-valued `user` still yields true with tokens saved and no `user_id` written. A quoted `expires_in` is honoured, and a non-numeric one falls back to 3600. An ordinary reply with all fields as strings and a numeric lifetime must save exactly what it saves today.

@@ -3,8 +3,10 @@
  * token is stored, and true when the stored token has more than 60 seconds left. Otherwise it
  * posts the refresh token as JSON to the token endpoint and waits for the reply. On success it
  * saves the new access token, refresh token and lifetime through SupabaseSession and records the
- * user id in the session preferences. The result is true only when a successful reply carries an
- * access_token, and any Exception along the way yields false.
+ * user id in the session preferences. The result is true only when a successful reply carries a
+ * non-empty access_token. Reply fields are read by their JSON value, so a null field counts as
+ * missing and a user part that is not an object only means no user id is recorded. Any Exception
+ * along the way yields false.
  */
 package unnamed;
 
@@ -84,46 +86,32 @@
             if(response.isSuccessful()) {
                ResponseBody responseBody = response.body();
                JsonObject obj = (JsonObject)json.decodeFromString(responseBody.string(), jsonObjectCompanion.serializer());
-               JsonElement accessElement = (JsonElement)obj.get("access_token");
-               String accessRaw;
-               // toString on a string primitive includes the surrounding quotes, which unquote
-               // removes before the value is used.
-               if(accessElement != null && (accessRaw = accessElement.toString()) != null) {
-                  String accessToken = StringUtils.unquote(accessRaw);
-                  JsonElement refreshElement = (JsonElement)obj.get("refresh_token");
-                  if(refreshElement != null) {
-                     String refreshRaw = refreshElement.toString();
-                     if(refreshRaw != null) {
-                        // When the reply has no refresh_token, the previous token is saved again.
-                        refreshToken = StringUtils.unquote(refreshRaw);
-                     }
+               // Fields are read by their JSON content, so a null value is treated like a missing
+               // field instead of being taken as the text null.
+               String accessToken = fieldContent(obj, "access_token");
+               if(accessToken != null && !accessToken.isEmpty()) {
+                  String newRefreshToken = fieldContent(obj, "refresh_token");
+                  if(newRefreshToken != null && !newRefreshToken.isEmpty()) {
+                     refreshToken = newRefreshToken;
                   }
+                  // When the reply has no usable refresh_token, the previous token is saved again.
 
-                  JsonElement expiresElement = (JsonElement)obj.get("expires_in");
-                  String expiresRaw;
+                  String expiresRaw = fieldContent(obj, "expires_in");
                   Long expiresValue;
                   long expiresIn;
-                  // expires_in defaults to 3600 seconds when it is missing or not a plain number.
-                  // A quoted number fails toLongOrNull and also falls back.
-                  if(expiresElement != null && (expiresRaw = expiresElement.toString()) != null && (expiresValue = StringsKt.toLongOrNull(expiresRaw)) != null) {
+                  // expires_in defaults to 3600 seconds when it is missing, null or not a whole
+                  // number. A number sent as a string is read by its content.
+                  if(expiresRaw != null && (expiresValue = StringsKt.toLongOrNull(expiresRaw)) != null) {
                      expiresIn = expiresValue;
                   } else {
                      expiresIn = 3600L;
                   }
 
-                  // The session is saved before the user part is read. A later failure, such as
-                  // user not being a JSON object, returns false with the new tokens already
-                  // stored.
+                  // The session is saved before the user part is read. A user part that is null or
+                  // not an object only means no user id is recorded, so the result still matches
+                  // the tokens that are stored.
                   SupabaseSession.saveSession(context, accessToken, refreshToken, expiresIn);
-                  JsonElement userElement = (JsonElement)obj.get("user");
-                  JsonElement idElement;
-                  String idRaw;
-                  String userId;
-                  if(userElement != null && (idElement = (JsonElement)JsonElementKt.getJsonObject(userElement).get("id")) != null && (idRaw = idElement.toString()) != null) {
-                     userId = StringUtils.unquote(idRaw);
-                  } else {
-                     userId = null;
-                  }
+                  String userId = userIdOf(obj);
 
                   if(userId != null) {
                      // apply writes the user id in the background and reports no failure.
@@ -146,4 +134,26 @@
          return false;
       }
    }
+
+   // Reads a field of the token reply as its JSON value. A missing field, a JSON null, an object
+   // or an array gives null, so none of them is mistaken for a value.
+   private static String fieldContent(JsonObject obj, String key) {
+      JsonElement element = (JsonElement)obj.get(key);
+      if(!(element instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      return JsonElementKt.getContentOrNull((JsonPrimitive)element);
+   }
+
+   // Reads user.id from the token reply, or null when the user part is absent, null or not an
+   // object.
+   private static String userIdOf(JsonObject obj) {
+      JsonElement userElement = (JsonElement)obj.get("user");
+      if(!(userElement instanceof JsonObject)) {
+         return null;
+      }
+
+      return fieldContent((JsonObject)userElement, "id");
+   }
 }
